The area, brand and station-type bars each spell out the same opening behaviour: turn the label blue, flip the arrow up, and show a popup anchored under the selector with the same maximum height. The closing colours and arrow are repeated per bar as well. A change to the highlight colour or popup height has to be made in several places, and a missed one leaves the bars looking different. Please have the opening and closing look of a filter bar, and the popup placement, defined once and shared by all three bars. What the user sees must not change.

Each of the three click handlers does the same job on different views. It sets the label colour to `#1D85FF`, sets the arrow to `oil_ic_arrow_up`, builds an `XPopup.Builder` anchored at `mBinding.vSelector` with a maximum height of `DimensionUtil.dp2px(400f)`, wraps a popup with `asCustom` and shows it. Only the label, the arrow and the popup differ, plus the `optType` assignment and the `setDataList` call that the brand and type bars need. The dismiss handlers hold the other half: `#444444` and `oil_ic_arrow_down`, written out again for each bar.

The weakness is that nothing ties these copies together. The expanded colour stands in three handlers, the collapsed colour in three branches, and the height and anchor in three builder chains. If someone alters the height for one bar, the other two keep `400f` and nothing complains. The pairing of colour and arrow is also only a convention: a handler could set one and forget the other, and a bar would be left half restored.

I split the shared part into two private functions, because opening and closing overlap only partly. `setBarExpanded` takes a label, an arrow and a boolean, and chooses both the colour and the drawable from that boolean, so the two always move together. `openFilterPopup` calls it with `true` and then builds and shows the popup. The dismiss handlers need only the first function, called with `false`, since the popup is already closing when they run.

I considered folding the bars into a small table keyed by `optType`, since that field already tells brand from type. It does not fit well: the area bar has its own popup and its own dismiss event and no `optType` value, so the table would need an extra case for it. I also leave `optType` assignments and the `setDataList` calls in the click handlers. They are what really differs between brand and type, and hiding them behind more parameters would make the shared function harder to read than the repetition it replaces.

Take a tap on the brand bar. Today `optType` becomes 0, `tvBrand` turns `#1D85FF`, `ivBrand` gets the up arrow, the popup receives `brandOptions` and is shown under `vSelector`. Afterwards `optType` still becomes 0, the popup receives `brandOptions`, and `openFilterPopup` applies the same colour, the same arrow, the same anchor and the same height. When the popup's dismiss event arrives with `optType` at 0, `setBarExpanded` with `false` gives `tvBrand` the colour `#444444` and `ivBrand` the down arrow, exactly the values set now. A value of 1 takes the type branch in the same way.

One ordering detail shifts. For brand and type, the options now reach the popup just before the bar is recoloured instead of just after. Both steps still happen in the same click callback and before `show()`, and neither reads anything the other sets in these lines, so I expect no visible effect. `optType` is still set before either of them, which matters because the dismiss handler uses it to pick the bar to restore.

The parameter types need two imports, `ImageView` and the library's `BasePopupView`. `asCustom` already accepts both popups, so they should both be `BasePopupView` subclasses, and the binding's arrows are probably plain `ImageView`s given that `setImageResource` is called on them; the compiler will settle both points. Both functions stay private, and the subscribed handlers keep their names, parameters and annotations, so event delivery is unaffected. The code elsewhere that posts `OilQueryOilStationFragment.Search` is not touched by this either.

A test worth having would tap each bar in turn and check that its own label and arrow take the expanded look while the other two stay as they are, then post the matching dismiss event and check that the same bar returns to grey with the down arrow. It should cover brand followed by type, because those two share one popup and one event type, and passing the wrong view pair in either branch is the most likely slip in this kind of rework.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.kingja.loadsir.callback.Callback
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.branelix.base.app.RegisterEventBus
 import com.branelix.base.base.BaseMvpFragment
 import com.branelix.base.list.adapter.binding.ViewBindingAdapter
@@ -229,13 +231,7 @@
         // with an up arrow until its dismiss event.
         val cityPopupView=CityPopupView(requireContext(),provinces)
         clickView(mBinding.vArea).subscribe{
-            mBinding.tvArea.setTextColor(Color.parseColor("#1D85FF"))
-            mBinding.ivArea.setImageResource(R.drawable.oil_ic_arrow_up)
-            val builder = XPopup.Builder(requireContext())
-                .atView(mBinding.vSelector)
-                .maxHeight(DimensionUtil.dp2px(400f))
-                .asCustom(cityPopupView)
-            builder.show()
+            openFilterPopup(mBinding.tvArea, mBinding.ivArea, cityPopupView)
         }
 
         // One popup instance serves both brand and type bars; setDataList swaps its options and
@@ -243,25 +239,13 @@
         val optPopupView = OptPopupView(requireContext())
         clickView(mBinding.vBrand).subscribe {
             optType=0
-            mBinding.tvBrand.setTextColor(Color.parseColor("#1D85FF"))
-            mBinding.ivBrand.setImageResource(R.drawable.oil_ic_arrow_up)
             optPopupView.setDataList(brandOptions)
-            val builder = XPopup.Builder(requireContext())
-                .atView(mBinding.vSelector)
-                .maxHeight(DimensionUtil.dp2px(400f))
-                .asCustom(optPopupView)
-            builder.show()
+            openFilterPopup(mBinding.tvBrand, mBinding.ivBrand, optPopupView)
         }
         clickView(mBinding.vOilType).subscribe {
             optType=1
-            mBinding.tvOilType.setTextColor(Color.parseColor("#1D85FF"))
-            mBinding.ivOilType.setImageResource(R.drawable.oil_ic_arrow_up)
             optPopupView.setDataList(oilTypeOptions)
-            val builder = XPopup.Builder(requireContext())
-                .atView(mBinding.vSelector)
-                .maxHeight(DimensionUtil.dp2px(400f))
-                .asCustom(optPopupView)
-            builder.show()
+            openFilterPopup(mBinding.tvOilType, mBinding.ivOilType, optPopupView)
         }
 
         // This fragment supplies the row adapter through getAdapter, and the injected presenter is
@@ -297,8 +281,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CityPopupView.DismissEvent) {
-        mBinding.tvArea.setTextColor(Color.parseColor("#444444"))
-        mBinding.ivArea.setImageResource(R.drawable.oil_ic_arrow_down)
+        setBarExpanded(mBinding.tvArea, mBinding.ivArea, false)
+    }
+
+    /**
+     * Marks a filter bar as expanded and shows its popup below the selector row.
+     */
+    private fun openFilterPopup(label: TextView, arrow: ImageView, popup: BasePopupView) {
+        setBarExpanded(label, arrow, true)
+        XPopup.Builder(requireContext())
+            .atView(mBinding.vSelector)
+            .maxHeight(DimensionUtil.dp2px(400f))
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
+     * Blue label with an up arrow while the bar's popup is open, grey with a down arrow otherwise.
+     */
+    private fun setBarExpanded(label: TextView, arrow: ImageView, expanded: Boolean) {
+        label.setTextColor(Color.parseColor(if (expanded) "#1D85FF" else "#444444"))
+        arrow.setImageResource(if (expanded) R.drawable.oil_ic_arrow_up else R.drawable.oil_ic_arrow_down)
     }
 
     override fun onStart() {
@@ -368,12 +371,10 @@
         // dismiss event type.
         when(optType){
             0->{
-                mBinding.tvBrand.setTextColor(Color.parseColor("#444444"))
-                mBinding.ivBrand.setImageResource(R.drawable.oil_ic_arrow_down)
+                setBarExpanded(mBinding.tvBrand, mBinding.ivBrand, false)
             }
             1->{
-                mBinding.tvOilType.setTextColor(Color.parseColor("#444444"))
-                mBinding.ivOilType.setImageResource(R.drawable.oil_ic_arrow_down)
+                setBarExpanded(mBinding.tvOilType, mBinding.ivOilType, false)
             }
         }
     }
